When someone picks their own image as a group theme and then changes their mind, the upload of the first image keeps running. It wastes bandwidth, and its progress and completion can be credited to whichever image was picked afterwards. An upload should stop as soon as its image is no longer the chosen theme, whether through another image, a preset or a refresh of the picker.

`uploadUserTheme` subscribes to `upload2` and puts the subscription into `disposables`, the same container that holds the theme fetch. Nothing keeps track of which subscription belongs to the current choice, so an upload ends only when it finishes, fails or the whole view model is cleared. The callbacks make this worse: `setUploadComplete()` takes no argument and `updateUploadProgress` receives only the upload result, so neither is told which file the news is about. Both act on whatever Loaded state is in `_themesState` at that moment.

Take a user who picks `a.jpg` and then `b.jpg` while the first upload is still running. At present both subscriptions stay active, and when `a.jpg` completes, `setUploadComplete()` runs against a state that now describes `b.jpg`. With the new code, `uploadUserTheme` disposes the `a.jpg` subscription before it subscribes for `b.jpg`, so only the second file can report anything. If the user picks `a.jpg` and then a preset, the upload currently carries on for an image nobody wants, whereas `selectTheme` will now stop it.

I want a separate container for the upload, because clearing `disposables` itself would also drop a theme fetch that is still in flight. A second `CompositeDisposable` is enough: `clear()` disposes its contents and leaves it usable for the next upload, which `dispose()` would not. I register it inside `disposables`, so clearing the view model still ends a running upload without any extra cleanup code. The alternative is to pass the file into both callbacks and compare it with the current selection. That would filter out stale results, but the unwanted upload would still run to its end.

The position of each cancellation matters a little. In `selectTheme` it comes after the preset has been found and marked, and before the Selected event is published, so observers are told about the preset once the old upload is already cancelled. In `refresh` it comes first, because the Loading2 state discards the selection anyway. `GroupCreationFragment` calls both `refresh` and `selectUserTheme`, and it needs no change, since no signature changes. Both callbacks sit downstream of `observeOn` with the main thread scheduler, so a cancellation made on the main thread also stops results that are queued but not yet delivered. Picking the same file again restarts its upload instead of running two side by side.

One point still has to be checked: an upload interrupted midway may raise an error that no longer has a subscriber, and RxJava sends such errors to its global handler. Clearing the view model already carries that risk, but it will now arise more often. A test should use a fake upload source for each file and assert that the first one has no observers after a second file, a preset or a refresh. It should also assert that a theme fetch in flight survives the choice of a file.

@@ -45,14 +45,29 @@
     val themesState: LiveData<ThemesState>
         get() = _themesState
 
+    /**
+     * Holds the upload of the selected user file apart from the theme fetch, so it can be cancelled
+     * on its own. It is itself part of disposables, so onCleared disposes it as well.
+     */
+    private val uploadDisposables = CompositeDisposable().also { disposables.add(it) }
+
     private fun uploadUserTheme(file: File) {
+        // The callbacks do not know which file they report on, so an earlier upload must be stopped
+        // before its results can be written into the new selection.
+        cancelUpload()
+
         // Progress and completion run on the main thread because they change the Loaded state held
         // in _themesState, and upload errors are only logged.
         val uploadRequest = uploadRepository.upload2(file, UploadFileType.ImageUploadType, true)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { setUploadComplete() }
             .subscribe(::updateUploadProgress, ::logUploadError)
-        disposables.add(uploadRequest)
+        uploadDisposables.add(uploadRequest)
+    }
+
+    private fun cancelUpload() {
+        // clear() keeps the container usable for the next upload, unlike dispose().
+        uploadDisposables.clear()
     }
 
     private fun loadThemes() {
@@ -118,6 +133,10 @@
         val updatedGroupedByCategory = groups.groupBy { it.category!! }
 
         val imageChoice = GroupImageSource.ImageChoice.PresetSelection(groupTheme.copy(selected = true))
+
+        // The preset replaces any user file, so its upload is no longer needed.
+        cancelUpload()
+
         // The event and the state carry the same choice and the same map.
         _uploadState.value = ThemesEvent.Selected(imageChoice, updatedGroupedByCategory)
 
@@ -153,6 +172,8 @@
     }
 
     fun refresh() {
+        // Loading discards the current selection, and a running upload goes with it.
+        cancelUpload()
         _themesState.value = ThemesState.Loading2()
         _uploadState.value = ThemesEvent.Idle
         loadThemes()
